Energy regeneration is locked to a cap of 30 units and a pace of one unit every six minutes. Both numbers are written out literally at every step: in the capped add, the offline restore, the countdown reset and the per-tick update. A game mode, event or test that needs a different maximum or a faster pace cannot get one without rewriting the class. It should be possible to create an energy regenerator with its own maximum and its own regeneration interval. Creating one the way it is done today must keep exactly the current 30-unit, six-minute behaviour.

The class has two hard-coded numbers. One is the cap of 30, and the other is the period of 360000 ms. The cap appears in `addEnergyCapped` and in the clamp at the end of `restoreEnergyOffline`. It is also the guard `energy < 30` in `updateTime`, the `timesEnergyRestored > 30 ? 30` limit, and the `onEnergyChanged(30, 0L)` call made at full energy. The period appears in the countdown reset of `restoreEnergyOffline`, in `setEnergy`, in the division and modulo inside `updateTime`, and in the reset in the full-energy branch. Nothing ties these copies together, so changing the pace or the cap means finding every occurrence by hand. Missing one leaves the class inconsistent. For example, a tick could credit units at one pace while the offline restore uses another.

I want each `EnergyRegen` to carry its own maximum and its own interval. Both are fixed when the object is built. The no-argument constructor stays and delegates with the current values, so an instance created the way it is today behaves exactly as before. Today the object is created with `new EnergyRegen()`, and callers then use `spendEnergy`, `getEnergy`, `addEnergy`, `setEnergy` and `restoreEnergyOffline`. Signatures and results for all of those stay as they are. With the defaults, every new comparison and arithmetic step produces the same numbers as the literals it replaces.

I store both values as final instance fields. I do not expose them as mutable static settings, which would be the obvious other route. A static setter would change the pace for every regenerator at once and could change it halfway through a countdown. Then a `energyTimeLeft` already saved in `UserData` would be measured against a period it was not started with. Final per-instance values avoid that. They also let a test build a regenerator with a short interval without touching global state. I also add public constants for the two defaults, so the numbers live in one named place, and getters so other code can ask an instance what its cap and pace are.

The new constructor rejects a non-positive maximum or interval with `IllegalArgumentException`. An interval of zero would make `Math.abs(energyTimeLeft) / regenInterval` divide by zero on the first tick. A negative interval would make the countdown nonsense. A maximum of zero or less would leave `updateTime` stuck in the full-energy branch forever, because `energy < maxEnergy` could never hold. Failing at construction is clearer than failing later inside the timer callback.

`updateTime` keeps its structure. Below the maximum it subtracts `deltaTime`. When the countdown reaches zero or below, it counts one unit plus one per further whole interval, caps that count at the maximum, carries the remainder into the next countdown and adds the units through `addEnergyCapped`. At or above the maximum it resets the countdown to a full interval and tells listeners the energy is at the maximum with zero time left. The quirks stay as they are: listeners still receive the energy read before the update, and audio is still enabled on every capped add. Only the numbers involved now come from the instance.

`restoreEnergyOffline` behaves the same way in structure. It resets the countdown to a full interval, computes `timesEnergyRestored` against the instance interval and clamps the total at the instance maximum. That clamp also lowers energy that `addEnergy` pushed above the cap, which is the current behaviour with 30. I keep it because changing it is not part of this task.

Here is a worked example with the defaults. Energy is 10, the countdown is 100000 ms, and a tick of 800000 ms arrives. The countdown becomes -700000. 700000 / 360000 is 1, plus 1 gives 2 units, so energy becomes 12. The new countdown is 360000 - 700000 % 360000, which is 360000 - 340000 = 20000 ms. That is the same before and after the change, as it should be.

Now a custom instance, `new EnergyRegen(50, 60000L)`, with energy 45, a countdown of 30000 ms and a tick of 100000 ms. The countdown becomes -70000. 70000 / 60000 is 1, plus 1 gives 2 units, so energy becomes 47. The next countdown is 60000 - 10000 = 50000 ms. Under the current code the same player at 45 would fall into the full-energy branch, because 45 is not below 30. The countdown would reset to 360000 and listeners would be told 30 and 0. No such instance can be built today, and that is exactly the gap.

There are a few edge cases to consider. Energy above the maximum still takes the full-energy branch, and listeners still see the maximum rather than the real value, as they see 30 now. `addEnergy` stays uncapped, so its Javadoc should say it can exceed the maximum, not 30. `setEnergy` resets the countdown to the instance interval instead of 360000. It still does not clamp, because it never did.

Several comments become false once the literals go. The `addEnergyCapped` Javadoc says "capped at 30", and the `updateTime` Javadoc says "under 30 (max energy)". The offline comment says "one unit every 6 minutes", and the tick comment says "capped at 30". The worked examples in the comments use 360000, so they need to say they assume the default interval. I rewrite each of these to refer to the maximum and the interval.

Some callers probably still hard-code 30. `GameContext` checks `getEnergy() + energyQuantity <= 30` and calls `setEnergy(30)` to fill energy, and `SaveManager` also calls `setEnergy(30)`. With the default instance that remains correct. If someone later builds a regenerator with a different cap, those callers would need to use `getMaxEnergy()`. That is their concern and not part of this class. The behaviour this task asks for lives entirely here.

A test should check several things. A default instance must reproduce the current numbers, including the 2-unit, 20000 ms example above and the full-energy listener call with 30 and 0. A custom instance must regenerate against its own interval and stop at its own cap. The tick-level limit on `timesEnergyRestored` must follow the custom maximum. `restoreEnergyOffline` must clamp at the custom maximum and reset the countdown to the custom interval. The constructor must reject zero and negative arguments.

@@ -10,19 +10,29 @@
  */
 public class EnergyRegen implements TimeListener{
 
+    /** Default maximum energy level. */
+    public static final int DEFAULT_MAX_ENERGY = 30;
+
+    /** Default time in milliseconds to regenerate one unit of energy (6 minutes). */
+    public static final long DEFAULT_REGEN_INTERVAL = 360000L;
+
     private ArrayList<EnergyListener> listeners;
 
-    /**
-     * Short-hand method to add energy capped at 30.
-     *
-     * @param energy to be added capped at 30
+    private final int maxEnergy;
+
+    private final long regenInterval;
+
+    /**
+     * Short-hand method to add energy capped at the maximum energy.
+     *
+     * @param energy to be added capped at the maximum energy
      */
     private void addEnergyCapped(int energy){
         UserData data = GameContext.getInstance().getPlayerData();
         int energyAux = data.getEnergy() + energy;
 
-        if(energyAux > 30)
-            energyAux = 30;
+        if(energyAux > maxEnergy)
+            energyAux = maxEnergy;
 
         data.setEnergy(energyAux);
         // Audio is enabled on every call, whatever amount was added.
@@ -30,11 +40,46 @@
     }
 
     public EnergyRegen(){
+        this(DEFAULT_MAX_ENERGY, DEFAULT_REGEN_INTERVAL);
+    }
+
+    /**
+     * Creates an energy regeneration with its own cap and regeneration pace.
+     *
+     * @param maxEnergy highest energy level reached by regeneration, must be positive
+     * @param regenInterval milliseconds needed to regenerate one unit of energy, must be positive
+     */
+    public EnergyRegen(int maxEnergy, long regenInterval){
+        if(maxEnergy <= 0)
+            throw new IllegalArgumentException("maxEnergy must be positive");
+        if(regenInterval <= 0)
+            throw new IllegalArgumentException("regenInterval must be positive");
+
+        this.maxEnergy = maxEnergy;
+        this.regenInterval = regenInterval;
         listeners = new ArrayList<EnergyListener>();
     }
 
     /**
-     * Has no cap; energy can go above 30.
+     * Maximum energy level reached by regeneration.
+     *
+     * @return maximum energy level
+     */
+    public int getMaxEnergy() {
+        return maxEnergy;
+    }
+
+    /**
+     * Time needed to regenerate one unit of energy.
+     *
+     * @return regeneration interval in milliseconds
+     */
+    public long getRegenInterval() {
+        return regenInterval;
+    }
+
+    /**
+     * Has no cap; energy can go above the maximum energy.
      */
     public void addEnergy(int energy){
         UserData data = GameContext.getInstance().getPlayerData();
@@ -69,15 +114,15 @@
             if (energyTimeLeft <= 0) { //energy had been restored at least once
                 // After a restore the countdown restarts at a full period; the part of the period
                 // already used offline is not carried over.
-                data.setEnergyTimeLeft(360000L); //one unit every 6 minutes
-                // One unit for reaching zero plus one per further full period. Example: timeLeft
-                // 100000 and 800000 ms offline gives -700000, so 700000 / 360000 = 1, plus 1 = 2
-                // units.
-                int timesEnergyRestored = (int) (Math.abs(energyTimeLeft) / 360000L) + 1;
+                data.setEnergyTimeLeft(regenInterval); //one unit every regenInterval
+                // One unit for reaching zero plus one per further full period. Example with the
+                // default interval: timeLeft 100000 and 800000 ms offline gives -700000, so
+                // 700000 / 360000 = 1, plus 1 = 2 units.
+                int timesEnergyRestored = (int) (Math.abs(energyTimeLeft) / regenInterval) + 1;
                 int energy = data.getEnergy() + timesEnergyRestored * 1;
 
-                if (energy > 30)
-                    energy = 30;
+                if (energy > maxEnergy)
+                    energy = maxEnergy;
 
                 data.setEnergy(energy);
             } else {
@@ -104,7 +149,7 @@
      */
     public void setEnergy(int energy){
         UserData data = GameContext.getInstance().getPlayerData();
-        data.setEnergyTimeLeft(360000L);
+        data.setEnergyTimeLeft(regenInterval);
         data.setEnergy(energy);
     }
 
@@ -129,7 +174,7 @@
      */
     @Override
     /**
-     * Updates energy level if its under 30 (max energy).
+     * Updates energy level if its under the maximum energy.
      * @param deltaTime that has elapsed since last call
      */
     public void updateTime(long deltaTime) {
@@ -137,15 +182,16 @@
         int energy = data.getEnergy();
         long energyTimeLeft = data.getEnergyTimeLeft();
 
-        if(energy < 30) {
+        if(energy < maxEnergy) {
             energyTimeLeft += -deltaTime;
 
             if(energyTimeLeft <= 0) { //energy had been restored at least once
-                // Counts the whole periods passed, capped at 30. The remainder carries into the
-                // next countdown. Example: -100000 gives 1 unit and 260000 ms left.
-                int timesEnergyRestored = (int) (Math.abs(energyTimeLeft) / 360000L) + 1;
-                timesEnergyRestored = timesEnergyRestored > 30 ? 30 : timesEnergyRestored;
-                energyTimeLeft = 360000L - Math.abs(energyTimeLeft) % 360000L;
+                // Counts the whole periods passed, capped at the maximum energy. The remainder
+                // carries into the next countdown. Example with the default interval: -100000
+                // gives 1 unit and 260000 ms left.
+                int timesEnergyRestored = (int) (Math.abs(energyTimeLeft) / regenInterval) + 1;
+                timesEnergyRestored = timesEnergyRestored > maxEnergy ? maxEnergy : timesEnergyRestored;
+                energyTimeLeft = regenInterval - Math.abs(energyTimeLeft) % regenInterval;
                 addEnergyCapped(timesEnergyRestored); //Regain energy
 
             }
@@ -157,11 +203,11 @@
             }
 
         } else {
-            energyTimeLeft = 360000L;
+            energyTimeLeft = regenInterval;
             for(EnergyListener listener : this.listeners) {
-                // At full energy listeners see 30 and zero time left, while the stored countdown
-                // resets to a full period.
-                listener.onEnergyChanged(30, 0L);
+                // At full energy listeners see the maximum energy and zero time left, while the
+                // stored countdown resets to a full period.
+                listener.onEnergyChanged(maxEnergy, 0L);
             }
         } data.setEnergyTimeLeft(energyTimeLeft);
     }
